The metric test only checks one class, with three lines. A row reading "Lineas: 3" and "Dividir la clase" would still appear if the menu entry reused an earlier measurement, or skipped the measurer and kept its old count. The test should also prove that an entry built for a different node measures that node. Its row must show that node's own line count, and no advice when the class is small.

Today the test registers the line measurer and places one node, whose graph is a Clase with the code "class Suma {\nint a;\n}". It builds the metric entry through ponerMetrica and selects item 1. It then checks that the table has one row with "Lineas: 3" in column 1 and "Dividir la clase" in column 3. The Medidor comments say that lineas is set by realizarMedicion and read by actualizarTabla, so a row is only right after a measurement. One measurement of one node cannot tell a correct entry apart from a faulty one. A faulty entry might skip realizarMedicion and write the count still held by a shared measurer instance. It might also measure whatever graph was measured last. The test's only input sits above the two-line threshold, so the empty-advice branch of actualizarTabla is never reached through the menu.

I want a second case in the same run. A second node gets a Clase with the code "class Resta {\nint b; }". Splitting that on "\n" gives two pieces, so a correct measurement gives lineas = 2. Since 2 > 2 is false, the advice column is "". With a correct entry the new row reads "Lineas: 2" and column 3 is empty. A stale measurer would still read "Lineas: 3" and "Dividir la clase". A fresh measurer that is never run would read "Lineas: 0". The new assertions catch all three.

I considered two other approaches and rejected both. Selecting the first entry a second time changes nothing, because the count would be 3 either way. Calling realizarMedicion and actualizarTabla directly would test the test's own class, not the menu plumbing. A separate popup menu for the second node keeps item indexes predictable. Item 1 is then the metric entry, just as with the first menu, and I do not depend on how ponerMetrica lays out items when it is called twice on one menu. The click event is reused, since its widget is still the board's canvas.

I do not know whether Metrica clears the table or appends when it measures again, so I do not assert a row count for the second measurement. I read the last row instead, which holds the new result in either case. I also re-read the table through Metrica.visor rather than reusing the earlier reference, in case the viewer is rebuilt for each measurement. The second node is added to the board's nodes in the same way as the first, and the anonymous MenuGeneral initializer captures locals that are effectively final, as the existing one does. All the new steps stay inside the existing try, so the shell is still disposed on failure. The earlier assertions keep their order and meaning.

The header comment at the top of the file describes a single class and a single row. I extend it to mention the second, two-line class and what its row must show.

@@ -3,7 +3,9 @@
  * board of a started window. It then fills a popup menu through MenuGeneral's metric entry.
  * Selecting that entry runs the measurer, which counts the class's code lines and writes one row
  * into the metric table, and that table must show in the quality console's selected tab. The graph
- * holds its node so that medir can pass the node to the measurer.
+ * holds its node so that medir can pass the node to the measurer. A second class of two lines then
+ * gets its own entry, and the row it writes must carry its own count and no advice, so the entry
+ * really measures the node it was built for.
  */
 package com.gui.presentacion.visor.tipos.calidad;
 
@@ -132,6 +134,27 @@
 			// The table's parent is the selected tab's control, so the metric tab was brought to
 			// the front.
 			assertEquals(tabla.getParent(), ((VisorDeCalidad) ((ConsolaDeCalidad) inicio.consolas.getItem(0).getData()).visor).getCTFVisor().getSelection().getControl());
+
+			// A second class of two lines gets its own entry in its own menu. Its selection must
+			// measure that class, not repeat the first result; the last row of the table is its
+			// row whether the table is cleared or appended to.
+			Nodo otroNodo = new Nodo("otra clase", new MultiIcono(new String[] { "AIA_GaleriaGrafica_GUI/nodos/division.png" }, MarcoDeTrabajo.albumDeGUI));
+			Clase otraClase = new Clase("class Resta {\nint b; }");
+			otraClase.nodo = otroNodo;
+			otroNodo.adicionarComponentesAGrafo(otraClase);
+			pizarra.getNodos().add(otroNodo);
+			Menu otroMenu = new Menu(inicio.shell, SWT.POP_UP);
+			new MenuGeneral() {
+				{
+					ponerMetrica(otroNodo, otroMenu, new MouseEvent(clic), "Medidor de lineas");
+				}
+			};
+			otroMenu.getItem(1).notifyListeners(SWT.Selection, new Event());
+
+			Table otraTabla = ((VisorConTabla) Metrica.visor).getTable();
+			TableItem ultima = otraTabla.getItem(otraTabla.getItemCount() - 1);
+			assertEquals("Lineas: 2", ultima.getText(1));
+			assertEquals("", ultima.getText(3));
 		} finally {
 			inicio.shell.dispose();
 		}
